The local-repository pom lookup in MavenRepository is hard to follow. The rule for naming and checking artifactId-version.pom inside a version directory is written out twice: once for the requested version and once for the fallback version. The scan that picks the most recent version directory sits inside three levels of nested conditions. The transitive expansion also repeats the same recursive call in two branches that differ only in the scope filter. I want each rule written once, so the lookup reads as a short sequence of steps. Results, the fallback choice and the scope handling must not change.

Today pomFileOf does three jobs in one body. It builds the artifact directory from the group directory. It tries the exact version by building a pom name from the artifact id and version and checking that the file exists. Then, under MOST_RECENT_ONE, it checks that the group and artifact directories exist and lists the visible subdirectories as candidates. It sorts and reverses that list, takes the first entry, and builds the same kind of pom path a second time before checking that it exists. The naming rule, artifactId + "-" + version + ".pom" under artifactDirectory/version, appears twice with slightly different code. The candidate scan is buried three conditions deep, so the one real decision, "exact version, otherwise the top version directory, otherwise nothing", is hard to see.

I plan to pull the naming rule into a single static helper. It takes the artifact directory, the artifact id and a version, and returns the pom path only when that file exists, otherwise null. Both the exact-version try and the fallback use it. Neither caller needs the path of a missing file, so returning null matches how both spots behave today: the first falls through and the second ends with null.

The version scan becomes a second static helper that returns the name of the highest visible version directory, or null when there is none. It keeps the try-with-resources over Files.newDirectoryStream, the filter on path.toFile().isDirectory() and !Files.isHidden(path), and the IOException it may throw, which still propagates out of pomFileOf and resolve just as before. Sorting, reversing and taking index 0 of a list of strings gives exactly its natural maximum, so I use Collections.max. That drops two passes over the list and states the intent directly. Collections is already imported, and the list is known to be non-empty at that point, so max never throws NoSuchElementException.

With those two helpers, pomFileOf becomes a flat sequence. If a version is given and its pom exists, that pom is returned. If the strategy is not MOST_RECENT_ONE, or either directory is missing, the result is null. Otherwise the latest version is found, and if there is one, only its pom is tried. I keep the existence check on groupDirectory even though an existing artifact directory normally implies it, because this is a refactor and I do not want to argue about edge cases of odd artifact ids. The guard is folded into the early return, so the nesting goes away without the check going away.

The second piece of duplication is in allTransitiveDependenciesOf. For each dependency to expand, it calls resolved.containsKey and then has two branches that both call dependencies.addAll(allTransitiveDependenciesOf(dependsOn.getModule(), ...)). The only difference is that the repository branch passes "compile" and the scanned branch passes nothing. Calling a varargs method with no arguments hands it an empty String array, so choosing between new String[0] and new String[] {"compile"} and making one call is equivalent. I build fresh arrays each time instead of sharing static constants, because the arrays go on to the resolver and I would rather not assume it leaves them untouched.

The containsKey test itself gets a small named helper, isScannedModule. The field comment on resolved already explains that the map doubles as the register of scanned modules, and the helper gives that role a name at the point of use. It is a plain containsKey, so behaviour is identical. I leave getImportedModules as it is, because it needs the stored resolution and not just a yes or no. Looking the entry up twice there would make it worse, not simpler.

I also considered collapsing the exact-version try into the fallback by treating the requested version as one more candidate. That would change what happens when the exact pom is missing but its directory exists. Today that directory competes lexicographically like any other, and folding the requested version in as a preferred candidate would blur that. Keeping two explicit steps that share one helper preserves the current order without any reasoning about ranking.

Here is a concrete case. Take group org.example, artifact lib, version 1.2, and a repository whose lib directory holds 1.9, 1.10 and a hidden .cache directory, with no 1.2. Today the first path tried is <repository>/org/example/lib/1.2/lib-1.2.pom, which is missing. The hidden entry is skipped and the candidates are 1.9 and 1.10. Sorting gives 1.10 then 1.9, reversing gives 1.9 then 1.10, so 1.9 is chosen and lib/1.9/lib-1.9.pom is returned if it exists. With the new lines, existingPomOf returns null for 1.2, mostRecentVersionIn returns Collections.max of "1.9" and "1.10", which is "1.9", and the same lib-1.9.pom is returned or null. The lexicographic quirk is unchanged, and I keep the comment that documents it, now next to the max call.

A second case uses the same coordinates under NO_RESOLUTION. Before, the outer strategy check fails and control falls to the final return null. After, the early return fires on the strategy test and gives null without touching the directory. That is the same result, and no directory is read in either version. When the version is null, both versions skip the first try and go straight to the fallback.

For the scope change, consider a scanned module A that depends on a scanned module B and on a repository artifact C. Before, B is expanded with no scopes and C with "compile". After, isScannedModule returns true for B's dependency and false for C's, so the arrays passed are empty and {"compile"}, giving the same two calls. The per-module cache that lets the first call's scopes win is not touched.

Nothing outside the file changes. The public and package-private methods keep their signatures, and the new helpers are private, two of them static because they use no instance state. The comment on pomFileOf still holds: for org.example, lib and 1.2 the first path tried is still <repository>/org/example/lib/1.2/lib-1.2.pom. The comments about hidden entries and the single top candidate move along with the code they describe.

A test should pin down these cases against a temporary repository directory. An exact version that exists is returned. A missing exact version with version directories 1.9 and 1.10 falls back to 1.9. A top candidate whose pom is missing yields an unresolved result even if a lower version has a pom. NO_RESOLUTION returns unresolved without the fallback. A hidden directory is never chosen. For transitive dependencies, a repository artifact with a test-scoped dependency should not pull that dependency in, while a scanned module's test-scoped dependency should be included.

@@ -81,6 +81,14 @@
         for (InternalMavenModule child : module.getChildren()) {
             addScannedModule(child);
         }
+    }
+
+    /**
+     * True for coordinates registered through addScannedModule, as opposed to artifacts found in
+     * the local repository.
+     */
+    private boolean isScannedModule(MavenDependency dependency) {
+        return resolved.containsKey(dependency);
     }
 
     private MavenModuleResolutions resolutionOf(InternalMavenModule module) {
@@ -195,11 +203,8 @@
         for (MavenDependencyResolution dependsOn : toResolveTransitively) {
             // Scanned modules are expanded with no scope filter, while repository artifacts are
             // expanded with compile scope only.
-            if (resolved.containsKey(dependsOn.getDependency())) {
-                dependencies.addAll(allTransitiveDependenciesOf(dependsOn.getModule()));
-            } else {
-                dependencies.addAll(allTransitiveDependenciesOf(dependsOn.getModule(), "compile"));
-            }
+            final String[] nestedScopes = isScannedModule(dependsOn.getDependency()) ? new String[0] : new String[] {"compile"};
+            dependencies.addAll(allTransitiveDependenciesOf(dependsOn.getModule(), nestedScopes));
         }
         return dependencies;
     }
@@ -237,40 +242,21 @@
         final Path artifactDirectory = groupDirectory.resolve(dependency.getArtifactId());
         if (dependency.getVersion() != null) {
             // 1st try, with the version of the dependency
-            String simplePomName = dependency.getArtifactId() + "-" + dependency.getVersion() + ".pom";
-            Path pom = artifactDirectory.resolve(dependency.getVersion()).resolve(simplePomName);
-            if (pom.toFile().exists()) {
+            final Path pom = existingPomOf(artifactDirectory, dependency.getArtifactId(), dependency.getVersion());
+            if (pom != null) {
                 return pom;
             }
         }
-        if(unknownDependencyResolutionStrategy == UnknownDependencyResolution.MOST_RECENT_ONE) {
-            if(groupDirectory.toFile().exists() && artifactDirectory.toFile().exists()) {
-                List<String> candidates = new ArrayList<>();
-                try (DirectoryStream<Path> ds = Files.newDirectoryStream(artifactDirectory)) {
-                    for (Path path : ds) {
-                        // Hidden entries such as dot directories are excluded from the version
-                        // candidates.
-                        if(path.toFile().isDirectory() && !Files.isHidden(path)) {
-                            candidates.add(path.getFileName().toString());
-                        }
-                    }
-                }
-                if(!candidates.isEmpty()) {
-                    Collections.sort(candidates);
-                    // a simple assumption that the latest version will be the largest lexicographically
-                    Collections.reverse(candidates);
-                    // Lexicographic order puts "1.9" above "1.10", so the 1.9 directory would be
-                    // chosen; only this top candidate is tried, and if its pom is missing the
-                    // result is null.
-                    final String latestVersion = candidates.get(0);
-                    final Path pom = artifactDirectory.resolve(latestVersion).resolve(dependency.getArtifactId() + "-" + latestVersion + ".pom");
-                    if (pom.toFile().exists()) {
-                        return pom;
-                    }
-                }
-            }
-        }
-        return null;
+        if (unknownDependencyResolutionStrategy != UnknownDependencyResolution.MOST_RECENT_ONE
+                || !groupDirectory.toFile().exists() || !artifactDirectory.toFile().exists()) {
+            return null;
+        }
+        final String latestVersion = mostRecentVersionIn(artifactDirectory);
+        if (latestVersion == null) {
+            return null;
+        }
+        // Only this top candidate is tried; if its pom is missing the result is null.
+        return existingPomOf(artifactDirectory, dependency.getArtifactId(), latestVersion);
     }
 
     private Path groupDirectoryOf(MavenDependency dependency) {
@@ -279,5 +265,39 @@
         return localRepositoryDirectory.resolve(groupPath);
     }
 
+    /**
+     * The pom of the given version, named artifactId-version.pom inside the version directory, or
+     * null when that file does not exist.
+     */
+    @Nullable
+    private static Path existingPomOf(Path artifactDirectory, String artifactId, String version) {
+        final Path pom = artifactDirectory.resolve(version).resolve(artifactId + "-" + version + ".pom");
+        return pom.toFile().exists() ? pom : null;
+    }
+
+    /**
+     * The name of the version directory that sorts highest, or null when the artifact directory
+     * has no visible subdirectory.
+     */
+    @Nullable
+    private static String mostRecentVersionIn(Path artifactDirectory) throws IOException {
+        final List<String> candidates = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(artifactDirectory)) {
+            for (Path path : ds) {
+                // Hidden entries such as dot directories are excluded from the version
+                // candidates.
+                if (path.toFile().isDirectory() && !Files.isHidden(path)) {
+                    candidates.add(path.getFileName().toString());
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // a simple assumption that the latest version will be the largest lexicographically;
+        // lexicographic order puts "1.9" above "1.10", so the 1.9 directory would be chosen.
+        return Collections.max(candidates);
+    }
+
 
 }
